The push tests spell out the same steps again and again. Registering a device is written in full in both tests that need it, yet only one of them checks that the app kept its token. The routing test repeats the digging into each tapped intent, with the raw extra names, for every kind of push, so the actual rule of what opens what is hard to read. Please have each of these steps stated once, so the routing reads as a plain table. Every existing check must stay, with the kept-token check applying wherever a device is registered.

Two kinds of repetition stand out here. The first is device registration: running the instance id service, then waiting until the backend has a device for the account. The second is reading a tapped notification: unwrapping the PendingIntent with opened, then going to the component's class name, the SECTION extra or the ChatWithUserId extra. Neither is difficult code, but both are written out by hand at each use.

Registration is the more interesting of the two, because the copies have drifted. tokenRegistersDevice starts the service, reads the token, compares it with what is stored under Gcm_Reg_Id, and only then waits for the backend. friendMessagePushOpensChat starts the service and waits, with no look at the stored token, and later asks FirebaseInstanceId for the token again when it collects the pushes. If the app stopped keeping its token, the friend test would not notice at that point.

I want one method, registerDevice, that takes the account, does the whole step and returns the token. The order inside it matters. In the token test the stored value is compared straight after the service has run, before any waiting. If I left that comparison in the test and called the method first, it would run only after the wait, and a token stored late would start to pass. So the comparison goes into the method, between starting the service and waiting, exactly where it stands today.

The consequence is that the friend test now makes that comparison too. I count this as a gain. It runs the same service in the same way, so the token should be stored there just as it is in the token test, and a failure would point at registration instead of surfacing later as a missing push. No new expectation about the app is invented; one that already holds in a sibling test is applied to the same step.

Returning the token also removes the second request for it. The friend test currently calls takePushes with a fresh getToken result, while the device was registered some lines earlier. With the returned value, the test collects pushes for precisely the token it registered with. If the token were to change in between, which is unlikely in this setting, the new form would still ask about the one the test compared with the stored value.

For the routing checks I add three small assertions: assertOpens for the screen class, assertOpensSection for the dashboard section and assertOpensChatWith for the partner's uid. Each takes the expected value first and the PendingIntent second, matching the argument order of assertEquals. The name of the chat extra then stands in one place, and the checks at the end of pushRouting read as pairs of destination and notification.

I considered a single combined assertion taking class, section and uid together, since several pushes have two of these checked. It does not suit what the test knows. The clinic push has only its uid checked, not its screen, and the push without a sender has only its section checked. A combined method would need nulls to mean "not checked", or it would force me to claim a class the test does not claim today. The clinic push probably opens the same chat screen as the friend push, but that would have to be confirmed in the messaging service first, so I leave it alone.

Take the guardianship push as an example. Today the test compares the name of MainActivity with the class name in the saved intent, then compares 5 with getIntExtra(SECTION, 0). Through the new methods the same two comparisons are made with the same values. Were the section extra missing, getIntExtra would return 0 in both forms, and the check would fail with 5 expected and 0 found. The default of 0 has to stay, because it is neither 5 nor 2 and so cannot hide a missing extra.

The clinic push behaves likewise. Today "org_3" is compared with the string extra ChatWithUserId; assertOpensChatWith("org_3", clinic) makes the identical comparison, and a missing extra still gives null against "org_3" and fails. The friend push keeps both its class check and its "user_7" check as two separate calls, so nothing is folded away. All the checks also remain after the last delivery, which is what proves that a later notification has not overwritten an earlier one's intent.

In the friend test I keep the PendingIntent rather than the intent, so that assertOpens can be used there as well. The chat screen is then built from opened(tap), which returns the saved intent of that same PendingIntent, so the activity receives what it receives now. The push is still delivered exactly once, which matters, because calling deliver a second time would run the messaging service again.

A failing check now reports from inside a shared method, but the next frame of the stack trace is the line in the test, and that line names the push concerned. That is no worse than today, and I see no need for message strings. The new assertions can be static, since they need only the tap and the SECTION constant. registerDevice has to be an instance method because it asks the test's own server about the account's devices.

These are tests, so no further test is called for; what needs pinning down is that the checks keep their strength. The device's channelUri is still compared with the token in the token test, exactly one push is still required in the friend test, and the routing test keeps all eleven of its final comparisons. The comment at the top of the file describes the helpers it relies on, so it should introduce the new ones too. All the classes needed are already in use here, and no import has to change.

@@ -4,7 +4,9 @@
  * a backend-shaped push into an FCM intent, runs BribedexFirebaseMessagingService on it, finds the
  * notification posted for it by its body text and returns the PendingIntent a tap would send,
  * which opened reads back. push numbers each body from a static counter, so every notification can
- * be told apart from the others.
+ * be told apart from the others. registerDevice hands the app its token and waits until the
+ * backend has the device. The assertOpens methods state where a tap leads: the screen, the
+ * dashboard section or the chat partner.
  */
 package com.bribedex.bribedex.app;
 
@@ -80,6 +82,20 @@
         return Robolectric.buildActivity(DashboardActivity.class, home[0]).setup().get();
     }
 
+    /**
+     * Hands the app its token as Firebase does, and waits until the backend has this device for the
+     * logged-in account; gives the token.
+     */
+    private String registerDevice(Accounts.Account account) throws Exception {
+        Robolectric.buildService(BribedexFirebaseInstanceIDService.class).create().startCommand(0, 1);
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // The token must be stored under Gcm_Reg_Id, the same key PanicAlertTest reads to collect
+        // pushes. This is checked before the wait, so a token stored late does not pass.
+        assertEquals(token, PeoplePrefs.getString(RuntimeEnvironment.getApplication(), "Gcm_Reg_Id", ""));
+        TestHost.waitFor(() -> !ChatEndpoints.of(server).devicesOf(account).isEmpty());
+        return token;
+    }
+
     /** Firebase hands the app its token: the app keeps it and registers this device for the account. */
     @Test
     public void tokenRegistersDevice() throws Exception {
@@ -87,13 +103,7 @@
         logIn(ada);
         // Logging in alone must not register a device; only the token step below does.
         assertTrue(ChatEndpoints.of(server).devicesOf(ada).isEmpty());
-        Robolectric.buildService(BribedexFirebaseInstanceIDService.class).create().startCommand(0, 1);
-
-        String token = FirebaseInstanceId.getInstance().getToken();
-        // The token must be stored under Gcm_Reg_Id, the same key PanicAlertTest reads to collect
-        // pushes.
-        assertEquals(token, PeoplePrefs.getString(RuntimeEnvironment.getApplication(), "Gcm_Reg_Id", ""));
-        TestHost.waitFor(() -> !ChatEndpoints.of(server).devicesOf(ada).isEmpty());
+        String token = registerDevice(ada);
         // The registered device's channelUri must be that token.
         assertEquals(token, ChatEndpoints.of(server).devicesOf(ada).get(0).channelUri);
     }
@@ -104,20 +114,19 @@
         Accounts.Account ada = TestHost.account("Ada");
         Accounts.Account bob = TestHost.account("Bob");
         logIn(bob);
-        Robolectric.buildService(BribedexFirebaseInstanceIDService.class).create().startCommand(0, 1);
-        TestHost.waitFor(() -> !ChatEndpoints.of(server).devicesOf(bob).isEmpty());
+        String token = registerDevice(bob);
 
         // Ada's app asks the backend to tell Bob, who is not online.
         JSONObject message = new JSONObject().put("sender_uid", "user_" + ada.id)
                 .put("receiver_uid", "user_" + bob.id).put("message", "Are you home?").put("user_id", ada.id);
         TestHost.post("api/chat/notify", message);
-        List<JSONObject> pushes = ChatEndpoints.of(server).takePushes(FirebaseInstanceId.getInstance().getToken());
+        List<JSONObject> pushes = ChatEndpoints.of(server).takePushes(token);
         // Exactly one push may be queued for the one registered device.
         assertEquals(1, pushes.size());
 
-        Intent open = opened(deliver(pushes.get(0)));
-        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        PendingIntent tap = deliver(pushes.get(0));
+        assertOpens(ChatActivity.class, tap);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, opened(tap)).setup().get();
         // The chat must open with the sender's display name as its title.
         assertEquals("Ada", chat.getTitle().toString());
     }
@@ -149,18 +158,18 @@
         // The checks run only after all eight pushes are delivered, so each saved intent is read
         // after later notifications were posted. For example, the guardianship tap must still open
         // section 5.
-        assertEquals(MainActivity.class.getName(), opened(guardianship).getComponent().getClassName());
-        assertEquals(5, opened(guardianship).getIntExtra(SECTION, 0));
-        assertEquals(ChatActivity.class.getName(), opened(bob).getComponent().getClassName());
-        assertEquals("user_7", opened(bob).getStringExtra("ChatWithUserId"));
-        assertEquals("org_3", opened(clinic).getStringExtra("ChatWithUserId"));
-        assertEquals(HealthExpertChatActivity.class.getName(), opened(expert).getComponent().getClassName());
-        assertEquals("user_9", opened(expert).getStringExtra("ChatWithUserId"));
+        assertOpens(MainActivity.class, guardianship);
+        assertOpensSection(5, guardianship);
+        assertOpens(ChatActivity.class, bob);
+        assertOpensChatWith("user_7", bob);
+        assertOpensChatWith("org_3", clinic);
+        assertOpens(HealthExpertChatActivity.class, expert);
+        assertOpensChatWith("user_9", expert);
         // A chat push with no sender opens section 2, the same as the other-type and panic pushes.
-        assertEquals(2, opened(noSender).getIntExtra(SECTION, 0));
-        assertEquals(DashboardActivity.class.getName(), opened(unreadable).getComponent().getClassName());
-        assertEquals(2, opened(other).getIntExtra(SECTION, 0));
-        assertEquals(2, opened(panic).getIntExtra(SECTION, 0));
+        assertOpensSection(2, noSender);
+        assertOpens(DashboardActivity.class, unreadable);
+        assertOpensSection(2, other);
+        assertOpensSection(2, panic);
     }
 
     private static JSONObject push(String id, String other) throws Exception {
@@ -180,6 +189,21 @@
     private static Intent opened(PendingIntent tap) {
         // The intent stored in the PendingIntent, which is what a tap would start.
         return shadowOf(tap).getSavedIntent();
+    }
+
+    /** The tap must start this screen. */
+    private static void assertOpens(Class<?> screen, PendingIntent tap) {
+        assertEquals(screen.getName(), opened(tap).getComponent().getClassName());
+    }
+
+    /** The tap must name this dashboard section; 0 stands for an intent that names none. */
+    private static void assertOpensSection(int section, PendingIntent tap) {
+        assertEquals(section, opened(tap).getIntExtra(SECTION, 0));
+    }
+
+    /** The tap must name this chat partner, whichever chat screen it starts. */
+    private static void assertOpensChatWith(String uid, PendingIntent tap) {
+        assertEquals(uid, opened(tap).getStringExtra("ChatWithUserId"));
     }
 
     /** Hands the push to the app's messaging service as FCM does; gives its notification's tap. */
